onCreate in the manual device-add screen mixes wiring the title bar with all the device list setup, and its listeners wrap single calls in block lambdas. The screen should read as a short sequence of steps and behave exactly as it does today.

Today onCreate inflates the binding, sets the back listener, and then sets up the device list inline: a vertical LinearLayoutManager, fixed size, a transparent divider decoration sized by SlashUtils.convertDp2Px, a new SlashWiFiDeviceAdapter with a row listener, and finally setAdapter. The back listener and the row listener are both block lambdas whose only statement is one call, `finish()` and `showSlashConfirmDialog()`. Nothing is wrong with the behaviour. The problem is that the list concern is buried in the lifecycle method, so anyone who changes the title bar or adds another view has to work around a dozen lines of RecyclerView setup.

I am moving the list setup into a private initDeviceList method that onCreate calls right after setting the back listener. The order of operations stays the same: setContentView, then the back listener, then the layout manager, decoration and adapter. The moved lines, apart from the row listener, keep their text and indentation, and mAdapter is still assigned to the same field. I considered splitting the divider decoration into its own helper, but it is used once and belongs to the list setup, so a single list method is enough. The two single-call lambdas become expression lambdas. This removes the braces without changing which method each one calls.

Nothing outside this class should notice. The static launcher and its FLAG_ACTIVITY_NEW_TASK behaviour are untouched. The other known entry point builds an Intent for this activity directly and is unaffected. A Robolectric test built with buildActivity(...).setup() should still get an activity whose list has an adapter and a layout manager. It is worth pinning down that tapping a row still shows the distribution network fragment.

Some examples. Pressing back calls finish() before the change and after it. Tapping any row, for example the first device type, calls showSlashConfirmDialog() in both versions and still ignores the tapped data, as the existing comment says. The guide's button still opens the Wi-Fi configuration screen with 2.

@@ -28,9 +28,15 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_slash_device_manual);
 
-        mBinding.slashTitle.setBackListener(view -> {
-            finish();
-        });
+        mBinding.slashTitle.setBackListener(view -> finish());
+        initDeviceList();
+    }
+
+    /**
+     * Sets up the device type list: vertical layout, spacing dividers and the adapter whose
+     * rows all open the network guide.
+     */
+    private void initDeviceList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mBinding.slashDeviceList.setLayoutManager(layoutManager);
         mBinding.slashDeviceList.setHasFixedSize(true);
@@ -42,9 +48,7 @@
 
         mAdapter = new SlashWiFiDeviceAdapter(this);
         // The tapped item is not used; every row leads to the same guide.
-        mAdapter.setListener(data -> {
-            showSlashConfirmDialog();
-        });
+        mAdapter.setListener(data -> showSlashConfirmDialog());
         mBinding.slashDeviceList.setAdapter(mAdapter);
     }
 
